The part5 table helper gives no diagnostics at all. When a row cannot be read, for example because a column is missing from the cursor or the cursor sits on no row, the failure shows up only as a bare cursor exception with nothing naming the column or the position. Inserts and deletes leave no trace either, so a row saved under a catalog key that was never assigned, or a table wiped by the unscoped delete, is hard to track down. Logging is wanted that explains these cases, while stored data and the existing exceptions stay exactly as they are.

The helper has three jobs: `insert` builds a `ContentValues` from a `Part5Info` plus a catalog key and passes it to `baseDAO.insert`; the static `query` reads the cursor's current row column by column through `cursor.getColumnIndex`; and `delete` calls `baseDAO.delete(TABLE_NAME, null, null)`. None of these paths writes anything to the log, and none of them checks anything before it acts.

The weakest spot is `query`. `getColumnIndex` returns -1 when a name is not among the cursor's columns, and the very next call, `getInt(-1)` or `getString(-1)`, throws. The exception that comes out carries an index and nothing else. With ten columns read in a row, and with `query` called from at least two other helpers that build their own cursors (the outline helper and the answer record helper), a projection or join that drops one column is hard to diagnose from that message. The same goes for a cursor that was never moved to a row: every read fails, but the error does not say the position was the problem.

`insert` has a quieter gap. The catalog key is stored as TEXT in `FK_Catalog_ID`, and the parser derives it from catalog objects through `get_id()`. SQLite autoincrement keys start at 1, so a key of 0 or below almost certainly means the catalog object was never saved, probably a default `get_id()` value. Today such a row goes in silently and is later simply never found by catalog. `delete` is the third case: it clears the whole table for every catalog, which is correct as documented but leaves nothing behind to explain why part5 content vanished.

I want to add diagnostics without changing behaviour. That rules out the obvious alternatives the code suggests. I could make `query` return null or skip a missing column, but callers expect a fully built `Part5Info` or an exception, and changing that would change what they get. I could reject a non-positive key in `insert`, but the parser passes whatever the catalog list holds and a thrown exception there would abort parsing that works today. So the rule is: observe, log, then do exactly what the code did before.

For column lookup I introduce a small private static helper that calls `cursor.getColumnIndex` itself, logs an error naming the missing column together with `Arrays.toString(cursor.getColumnNames())` when the index is negative, and returns the index unchanged. Because the same -1 goes into the same `getInt` or `getString` call, the exception that follows stays exactly what it is now; the log line just comes before it. Every one of the ten lookups in `query` goes through this helper, so no column is left on the old silent path. This needs `java.util.Arrays`, from the standard library, and `android.util.Log` from the platform the file already builds on.

Before the reads, `query` checks `cursor.isBeforeFirst() || cursor.isAfterLast()` and logs an error with `getPosition()` and `getCount()`. That covers both a cursor that was never moved and one that ran past its end, and an empty cursor, where both are true. It only logs; the reads that follow fail as they do today. The doc comment on `query` already says the caller must position the cursor and still owns closing it, and I add a sentence saying that a missing column or an unpositioned cursor is logged before the read fails, so the comment keeps matching the code. Nothing here closes or moves the cursor.

In `insert`, a warning fires when `fk_catalog <= 0`, and a debug line is written just before `baseDAO.insert` with the table name, the catalog key and whether each of the media fields (background video, background audio, stem audio, answer audio) is non-null. I compare the getters against null rather than assuming their type, since the setters take strings but I have not checked the getters themselves; a null check works for any reference type. The row and its values are unchanged, so the TEXT column still receives the key's text form and the doc comment on `insert` about each call adding exactly one row stays true.

In `delete`, one debug line states that every row of `part5` is being removed across all catalogs, then the same unscoped call runs. I keep all messages prefixed with the method name and use a single tag constant equal to the class name, which is the usual Android pattern, and I make the tag private so the public column-name surface the class comment describes stays the same.

Two examples. Calling `insert` with a valid object and key 5 today stores a row with `FK_Catalog_ID` '5' and logs nothing; afterwards the same row is stored and a debug line reads "insert: adding row to part5 for catalog 5 (video=false, backgroundAudio=true, stemAudio=true, answerAudio=false)" for an object that has only background and stem audio. With key 0 the row is still stored as '0', but a warning about the unassigned catalog key is logged first.

For `query`, a cursor that lacks `ReferenceAnswer` today fails on `getString(-1)` with no hint; afterwards an error line reads "query: column ReferenceAnswer missing from cursor; available columns: [p5_id, BackgroundText, ...]" and then the same exception is thrown. A cursor left at position -1 of 3 gets "query: cursor is not on a row (position -1 of 3)" before failing as before.

A test should pin down that behaviour is unchanged: `query` on a well-formed, positioned cursor returns the same field values as now, a cursor missing a column still throws, and `insert` with keys 5 and 0 both produce exactly one row with the key in text form. With a log capture, such as Robolectric's shadow log, it can also assert that the error names the missing column and that the warning appears only for a non-positive key.

@@ -9,9 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lanvatia.elearning.framework.db.BaseDAO;
 import com.lanvatia.elearning.logic.paper.model.Part5Info;
+
+import java.util.Arrays;
 
 public class Part5DBHelper {
 
@@ -58,6 +61,8 @@
 			+ " TEXT," + COLUMN_ANSWER_AUDIO + " TEXT," + COLUMN_REFERENCE_ANSWER
 			+ " TEXT," + COLUMN_FK_CATALOG_ID + " TEXT)";
 
+	private static final String TAG = "Part5DBHelper";
+
 	private BaseDAO baseDAO;
 
 	public Part5DBHelper() {
@@ -69,6 +74,10 @@
 	 * rather than replacing the first.
 	 */
 	public void insert(Part5Info part5, long fk_catalog) {
+		if (fk_catalog <= 0) {
+			Log.w(TAG, "insert: catalog key " + fk_catalog
+					+ " is not a key SQLite would have assigned; the catalog was probably never saved");
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_BACKGROUND_TEXT, part5.getBackgroundText());
 		values.put(COLUMN_BACKGROUND_VIDEO, part5.getBackgroundVideo());
@@ -80,25 +89,35 @@
 		values.put(COLUMN_ANSWER_AUDIO, part5.getAnswerAudio());
 		values.put(COLUMN_REFERENCE_ANSWER, part5.getReferenceAnswer());
 		values.put(COLUMN_FK_CATALOG_ID, fk_catalog);
+		Log.d(TAG, "insert: adding row to " + TABLE_NAME + " for catalog " + fk_catalog
+				+ " (video=" + (part5.getBackgroundVideo() != null)
+				+ ", backgroundAudio=" + (part5.getBackgroundAudio() != null)
+				+ ", stemAudio=" + (part5.getStemAudio() != null)
+				+ ", answerAudio=" + (part5.getAnswerAudio() != null) + ")");
 		baseDAO.insert(TABLE_NAME, values);
 	}
 
 	/**
 	 * Reads the row the cursor currently points at. The caller must position the cursor first and
-	 * still owns closing it. FK_Catalog_ID is not copied into the result.
+	 * still owns closing it. FK_Catalog_ID is not copied into the result. A missing column or a
+	 * cursor that is not on a row is logged before the read fails as it would otherwise.
 	 */
 	public static Part5Info query(Cursor cursor) {
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.e(TAG, "query: cursor is not on a row (position " + cursor.getPosition()
+					+ " of " + cursor.getCount() + ")");
+		}
 		Part5Info part5 = new Part5Info();
-		part5.set_id(cursor.getInt(cursor.getColumnIndex(COLUMN_PID)));
-		part5.setBackgroundText(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND_TEXT)));
-		part5.setBackgroundVideo(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND_VIDEO)));
-		part5.setBackgroundAudio(cursor.getString(cursor.getColumnIndex(COLUMN_BACKGROUND_AUDIO)));
-		part5.setStemText(cursor.getString(cursor.getColumnIndex(COLUMN_STEM_TEXT)));
-		part5.setStemAudio(cursor.getString(cursor.getColumnIndex(COLUMN_STEM_AUDIO)));
-		part5.setKeypointsText(cursor.getString(cursor.getColumnIndex(COLUMN_KEYPOINTS_TEXT)));
-		part5.setAnswerText(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_TEXT)));
-		part5.setAnswerAudio(cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER_AUDIO)));
-		part5.setReferenceAnswer(cursor.getString(cursor.getColumnIndex(COLUMN_REFERENCE_ANSWER)));
+		part5.set_id(cursor.getInt(columnIndex(cursor, COLUMN_PID)));
+		part5.setBackgroundText(cursor.getString(columnIndex(cursor, COLUMN_BACKGROUND_TEXT)));
+		part5.setBackgroundVideo(cursor.getString(columnIndex(cursor, COLUMN_BACKGROUND_VIDEO)));
+		part5.setBackgroundAudio(cursor.getString(columnIndex(cursor, COLUMN_BACKGROUND_AUDIO)));
+		part5.setStemText(cursor.getString(columnIndex(cursor, COLUMN_STEM_TEXT)));
+		part5.setStemAudio(cursor.getString(columnIndex(cursor, COLUMN_STEM_AUDIO)));
+		part5.setKeypointsText(cursor.getString(columnIndex(cursor, COLUMN_KEYPOINTS_TEXT)));
+		part5.setAnswerText(cursor.getString(columnIndex(cursor, COLUMN_ANSWER_TEXT)));
+		part5.setAnswerAudio(cursor.getString(columnIndex(cursor, COLUMN_ANSWER_AUDIO)));
+		part5.setReferenceAnswer(cursor.getString(columnIndex(cursor, COLUMN_REFERENCE_ANSWER)));
 		return part5;
 	}
 
@@ -106,7 +125,22 @@
 	 * Carries no where clause or arguments, so it is not narrowed to one catalog key.
 	 */
 	public void delete() {
+		Log.d(TAG, "delete: removing every row from " + TABLE_NAME + " across all catalogs");
 		baseDAO.delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Looks a column up as getColumnIndex does and returns its result unchanged, so a missing
+	 * column still fails in the read that follows, but first logs which column was missing and
+	 * which columns the cursor offers.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "query: column " + column + " missing from cursor; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 }
